The misbehaving-trap tests can pass without proving what their names claim. The bad-trap test never checks that a refused trap or the delete of an unknown id left /shop/pay untraced. The reconfiguration test asserts 0 for /shop/refund without first showing that t7 traced it, and without showing that t8 survived the reconfiguration, so a collector that drops every trap would also pass. A check that fails midway also leaves its traps set in the shared collector run. Each test should prove its claim and leave no trap set, whatever the outcome.

Every test here sets traps by sending "mtt.add.trap" through `trap`, which builds the map of trap id and request name and hands it to `agent.returnData`. It then measures tracing with `traced`, which counts the `appendL3Event` records one servlet request adds: 2 when the entry and exit of Cart.add were traced, 0 when neither was. The checks are only as strong as the states they compare.

In `badTrapsAreRefusedAndUnknownOnesChangeNothing`, the two refused traps are checked only by expecting a RemoteException. The second one carries a valid request name, /shop/pay, and a null id. An agent could throw and still register it. The test then deletes t5, which was never added, and goes straight to adding t6 and expecting 2. Neither "refused" nor "changes nothing" is tested against tracing. If the null-id trap had been stored anyway, or the delete of t5 had created an entry, `traced("/shop/pay")` would still give 2 after t6 and the test would pass. Under the present lines, a request to /shop/pay right after the two catch blocks is never made. Under the new lines it is made, and it must give 0. It is made again after the t5 delete, and must again give 0.

The same test ends by deleting t6 "so it cannot trace /shop/pay in later tests", but it never shows that the delete worked. I add a final `assertEquals(0, traced("/shop/pay"))`. This mirrors what `trapTracesItsRequestUntilDeleted` already does for /shop/cart, so the pattern is the file's own.

`aReconfigurationDuringATracedRequestLeavesNoTraceBehindTheTrap` is weaker still. Its comment says t8 stays set after t7 is deleted, and that /shop/refund is untraced only if nothing of t7 lingers. But nothing asserts that t7 traced /shop/refund before the reconfiguration. Nothing asserts that t8 still traces /shop/stock afterwards. Two faulty collectors pass the present test. One never traces /shop/refund at all. The other has `setMonitoringLevel(1002)` drop the whole trap set, so the final 0 comes from the wipe and not from the delete of t7. I add `assertEquals(2, traced("/shop/refund"))` right after t8 is set, before the request that reconfigures. I also add `assertEquals(2, traced("/shop/stock"))` after the 0 for /shop/refund and before t8 is deleted. With both checks the 0 means what the comment says it means.

The second weakness is cleanup. Every test deletes its traps with explicit calls placed after its assertions. When an assertion fails, JUnit abandons the method and the traps stay set. The collector is started once in the `@BeforeClass` and, judging by the comment about later tests of this run, is probably shared beyond this class. A trap left on /shop/cart or /shop/order would keep adding L3 events to any later request of that name. A later count of `appendL3Event` would then be off for a reason that has nothing to do with the test reading it. The file already cares about this, but only on the path where everything passes.

I could wrap each test body in try/finally. That repeats the same deletes four times and breaks the straight-line reading of each scenario, whose deletes are part of what is being tested. Instead I let `trap` remember what the agent accepted. After `agent.returnData` returns without throwing, an add puts id to request name into a map, and a delete removes the id. A refused trap throws before the bookkeeping, so it is never remembered. A trap that was wrongly accepted, as when one of the `fail` calls is reached, is remembered and therefore cleaned up. An `@After` method then deletes whatever is left.

The `@After` method needs care with odd ids. If the null-id trap was wrongly accepted, the map holds a null key, since `HashMap` allows one, and deleting it may well throw a RemoteException. That must not stop the other deletes. So the cleanup copies the keys to an array, removes each entry before sending its delete, catches a RemoteException per trap, and rethrows the first one once all have been tried. Removing before sending also means a failed delete is not retried forever and the map is empty after each test. When every test deletes its own traps as it does today, the map is empty at the `@After` and the method sends nothing. The passing path therefore behaves exactly as before.

Deleting by the remembered request name matters for t1. It was added as "/shop/cart?id=3" and is deleted in the test as "/shop/cart". The map keeps whatever name the add used. Since the test deletes by id, and the comment's claim about unknown ids suggests the agent keys traps by id, the name sent with a cleanup delete is probably not significant. Sending the name of the add is still the most faithful choice.

The map follows the file's raw-typed style, as the local `Map trap = new HashMap()` does, and is static like `agent`, because `trap` is a static helper. The only new import is `org.junit.After`. No other test's existing checks change. The explicit deletes stay where they are, because they are the behaviour under test and the cleanup only catches what they miss.

As an example, take the reconfiguration test against a collector whose `setMonitoringLevel` clears all traps. Today it adds t7 and t8, runs the reconfiguring request, deletes t7, sees 0 for /shop/refund and passes. With the new lines, `traced("/shop/refund")` first gives 2, then the reconfiguring request runs, /shop/refund gives 0, and `traced("/shop/stock")` gives 0 instead of 2. The test fails on the wipe it was written to exclude. The `@After` still sends a delete for t8, which the comment on unknown ids says raises nothing.

For the bad-trap test against an agent that stores the null-id trap and then throws, the present lines pass. With the new lines the first `traced("/shop/pay")` gives 2 where 0 is expected, and the test fails. The null-keyed entry was never recorded because the add threw, but the `@After` cleanup still runs. If instead the agent accepted the null-id trap silently, the `fail` fires, the entry is recorded, and the cleanup tries to delete it without letting that attempt block the rest.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,9 @@
 	static class Cart {}
 
 	static CaiExtended agent;
+
+	/** The ids of the traps the agent accepted and that are not yet deleted, mapped to their request names. */
+	static final Map setTraps = new HashMap();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +42,13 @@
 		// This is sent as the managing server sends it: a function name plus the trap id and
 		// request name.
 		agent.returnData(function, trap);
+		// Only what the agent accepted is remembered: a refused trap threw above and is never
+		// deleted by the cleanup.
+		if ("mtt.add.trap".equals(function)) {
+			setTraps.put(id, requestName);
+		} else if ("mtt.delete.trap".equals(function)) {
+			setTraps.remove(id);
+		}
 	}
 
 	/** The number of L3 events of a request for the URI that calls Cart.add. */
@@ -51,6 +62,30 @@
 		// An added count of 2 means the entry and the exit of Cart.add were traced. 0 means
 		// neither was.
 		return CollectorRun.recorded("appendL3Event").size() - before;
+	}
+
+	/**
+	 * Deletes every trap a test left set, as when one of its checks failed before its own
+	 * deletes. A trap left set would keep tracing its request in the tests that run after it.
+	 */
+	@After
+	public void deleteLeftTraps() throws RemoteException {
+		RemoteException first = null;
+		Object[] ids = setTraps.keySet().toArray();
+		for (int i = 0; i < ids.length; i++) {
+			// The entry goes first, so a delete the agent refuses is not tried again.
+			String requestName = (String) setTraps.remove(ids[i]);
+			try {
+				trap("mtt.delete.trap", (String) ids[i], requestName);
+			} catch (RemoteException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -87,12 +122,16 @@
 			fail("a trap without an id was set");
 		} catch (RemoteException expected) {
 		}
-		// Deleting an id that was never added raises nothing.
+		// Neither refused trap was set, so /shop/pay is not traced yet.
+		assertEquals(0, traced("/shop/pay"));
+		// Deleting an id that was never added raises nothing and sets no trap.
 		trap("mtt.delete.trap", "t5", "/shop/pay");
+		assertEquals(0, traced("/shop/pay"));
 		trap("mtt.add.trap", "t6", "/shop/pay");
 		assertEquals(2, traced("/shop/pay"));
 		// The trap is deleted so it cannot trace /shop/pay in later tests of this run.
 		trap("mtt.delete.trap", "t6", "/shop/pay");
+		assertEquals(0, traced("/shop/pay"));
 	}
 
 	@Test
@@ -102,6 +141,8 @@
 		// t8 stays set after t7 is deleted. /shop/refund is then untraced only if nothing of t7
 		// lingers after the reconfiguration.
 		trap("mtt.add.trap", "t8", "/shop/stock");
+		// t7 traces /shop/refund before the reconfiguration, so the 0 below comes from its delete.
+		assertEquals(2, traced("/shop/refund"));
 		Arm.servlet("/shop/refund", new Runnable() {
 			public void run() {
 				try {
@@ -113,6 +154,9 @@
 		});
 		trap("mtt.delete.trap", "t7", "/shop/refund");
 		assertEquals(0, traced("/shop/refund"));
+		// The reconfiguration kept t8, so /shop/refund is untraced because t7 is gone and not
+		// because every trap was dropped.
+		assertEquals(2, traced("/shop/stock"));
 		trap("mtt.delete.trap", "t8", "/shop/stock");
 	}
 }
